Paging of discount products behaves differently depending on which view is showing, and it can corrupt the list. The list view keeps asking for further pages even after every product counted in the total has been loaded, whereas the grid stops and shows the "no more" label. The page counter moves forward before a page arrives, so a page that fails is skipped. A pull-down refresh started while a further page is still on its way can get that older page appended to the fresh list. Both views should page the same way: stop at the total, never skip a page, and never mix pages from an older load into a fresh one.

The activity shows one shared productInfos list in two views, a GridView inside a PullToRefreshView and an AutoListView. Each view wires its own paging callbacks. In both, a pull-down refresh queues a GET_DISCOUNT_PRODUCT task, hides noMoreProductTv and sets currentPage back to 1. In both, asking for more builds a MORE_DISCOUNT_PRODUCT task whose "page" parameter is Integer.toString(++currentPage). Results come back through refresh(): code 0 clears productInfos, refills it and stores the count in productNum, and code 1 appends.

The two "more" paths have drifted apart. The grid's onFooterRefresh first checks currentPage * PAGE_SIZE >= productNum. When that holds, it completes the footer, shows noMoreProductTv and hides it again after a 3000 ms alpha animation. The list's onLoad has no such check, as its own comment says. With productNum 30 and PAGE_SIZE 12, the grid asks for pages 2 and 3 and then stops with the label. The list at currentPage 3 goes on to ask for page 4, then 5, and so on, as long as the user keeps reaching the bottom.

The pre-increment causes a second problem. currentPage is advanced when the request is sent, not when the page arrives. If page 3 fails and refresh() gets a null product list, or gets no call at all, the counter already says 3, so the next load asks for page 4 and page 3 is never shown. The grid's limit check also reads this counter, so it can stop early once pages have been skipped.

The third problem is ordering. Say the user has pages 1 and 2 and a page-3 request is in flight, then pulls down. currentPage becomes 1 and a first-page task is queued. If the first page comes back first, the list is replaced with 12 items. When page 3 arrives, code 1 appends it, giving page 1 directly followed by page 3. The counter still says 1, so the next load asks for page 2 and puts it after page 3. Nothing stops the user from firing several loads in a row either, since each callback just queues another task with the next number.

The four listeners repeat the same two requests, so I want one place that sends a first-page request and one place that sends a next-page request. Both views' listeners and init() will call them. That gives one limit check, one notion of what is in flight, and one "no more" hint. I keep the Task ids, the "page" parameter name and its 1-based meaning exactly as they are, because the service side builds its queries from them. Only the moment the counter moves and the decision whether to send at all change.

For the counter, I keep currentPage as the last page actually received and add requestedPage for the page in flight. A next-page request asks for currentPage + 1. When code 1 arrives with a product list, currentPage becomes requestedPage. When it arrives with a null list, currentPage stays where it is, so the next load asks for the same page again. That retry is bounded: the limit check uses currentPage, so once enough pages have been received to cover productNum, nothing more is sent. Code 0 sets currentPage to 1 when the first page actually arrives, instead of when it is requested.

For ordering, I track what is in flight. pendingRefreshes counts first-page requests that have not come back, and code 0 decrements it without going below zero. A counter rather than a flag keeps a second pull-down during the first one from unlocking paging too early. loadingMore is true while a next-page request is out. No next page is sent while either is set, so at most one "more" request exists at any time. When a first page is requested while loadingMore is true, dropPendingMore is set. When that stale page's code 1 arrives, it is discarded and the flag is cleared, whether it comes before or after the fresh first page. Because only one "more" request can be in flight, the flag always refers to the right response.

The load indicators need care when a request is refused. If the refusal is because a next page is already on its way, I do nothing, because that result's code 1 already calls both listView.onLoadComplete() and mPullToRefreshView.onFooterRefreshComplete(). If the refusal is because a first page is pending, no code 1 will follow, so I complete both indicators right away. The same happens at the limit, which also shows the "no more" hint. refresh() already calls both completion methods no matter which view started the load, so calling the one for the hidden view is probably harmless, but the AutoListView side still has to be checked.

The "no more" hint moves out of the grid's footer listener unchanged: VISIBLE, a 1.0 to 1.0 AlphaAnimation of 3000 ms, then GONE. The list now reaches it too. Switching to the list hides mPullToRefreshView, so I still have to check in the layout that noMoreProductTv sits outside that container. Otherwise the label would stay invisible in list mode. The numeric example that documented the limit moves next to the check it describes. The field comments on currentPage and productNum, the switch comment in refresh() and the class header all describe the old counting, so they are reworded.

In refresh(), listView.setResultSize() currently receives the size of every batch. A discarded stale page says nothing about the current list, so I report the size only when the batch was applied. Code 0 and a normal code 1 pass exactly what they pass today, including 0 for a null batch.

One risk depends on MainService. If a failed task never calls refresh() at all, pendingRefreshes or loadingMore would stay set and block further paging until the next successful result. Today the footer in that case probably spins forever anyway, because only refresh() completes it. The service most likely reports failures through refresh(). That should be confirmed before relying on the retry behaviour.

Two examples show the new behaviour. With productNum 30, after pages 1 to 3 have arrived, a list load-more checks 3 * 12 = 36 >= 30. It sends nothing, ends the list's loading state and shows the label, exactly as the grid already did. In the ordering case, page 3 is in flight when the user pulls down. The fresh 12 items replace the list, the stale page 3 is dropped, currentPage is 1, and the next load asks for page 2.

Tests should cover these cases. The list stops at the total. A null code-1 batch leaves currentPage unchanged, so the same page is requested again. A second load-more while one is in flight sends no task. A load-more during a pending refresh sends no task and completes both indicators. A stale code 1 is dropped whether it arrives before or after the code 0 that made it stale. The "page" parameter always equals currentPage + 1 at the moment of sending.

@@ -1,9 +1,11 @@
 /*
  * Shows discount products in either a grid or a list, and both views are backed by one shared
  * productInfos list. The first page is requested as a GET_DISCOUNT_PRODUCT task on create and on
- * each pull-down refresh. Further pages are requested as MORE_DISCOUNT_PRODUCT tasks, carrying an
- * incremented currentPage. Results arrive through refresh(): code 0 replaces the list and the
- * total count, code 1 appends, and then both adapters are notified. Tapping a product logs an
+ * each pull-down refresh. Further pages are requested as MORE_DISCOUNT_PRODUCT tasks, carrying the
+ * page after the last one received; both views share this paging, one such request at a time,
+ * and stop once the received pages cover the total. Results arrive through refresh(): code 0
+ * replaces the list and the total count, code 1 appends unless a later first-page request made it
+ * stale, and then both adapters are notified. Tapping a product logs an
  * analytics event and opens its detail screen inside the parent tab group, while the back key
  * switches the grandparent MainActivity to its first tab.
  */
@@ -85,16 +87,35 @@
 	private List<ProductInfo> productInfos = new ArrayList<ProductInfo>();
 	
 	/**
-	 * 1-based page of the last page request; each "more" request pre-increments it, and each
-	 * first-page request resets it to 1.
+	 * 1-based page of the last page whose products were received; a first-page result sets it to
+	 * 1, and a further page moves it forward only when that page's products arrive.
 	 */
 	private int currentPage = 1;
 	private final int PAGE_SIZE = 12;
 	/**
-	 * Total product count reported by the last first-page result; the grid's footer refresh
-	 * compares it against currentPage * PAGE_SIZE.
+	 * Total product count reported by the last first-page result; the shared next-page request
+	 * compares it against currentPage * PAGE_SIZE for both views.
 	 */
 	private int productNum = 0;
+	/**
+	 * Number of first-page requests whose results have not arrived yet; no further page is asked
+	 * for while it is above 0.
+	 */
+	private int pendingRefreshes = 0;
+	/**
+	 * True while a further-page request is in flight, so at most one such request exists at once.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Page asked for by the further-page request in flight; it becomes currentPage once its
+	 * products arrive.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a first page is requested while a further page is in flight, so that page's result
+	 * is dropped instead of being appended to the fresh list.
+	 */
+	private boolean dropPendingMore = false;
 	/**
 	 * Stays true until refresh() first runs, so the back-to-top button cannot appear before any
 	 * data is shown.
@@ -155,53 +176,14 @@
         mPullToRefreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-				noMoreProductTv.setVisibility(View.GONE);
-            	Task task = new Task();
-				task.setTaskId(Task.GET_DISCOUNT_PRODUCT);
-				MainService.newTask(task);
-				// The page counter is reset after the task is queued; the first-page task carries
-				// no page parameter.
-				currentPage = 1;
+				requestFirstPage();
             }
         });
         mPullToRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
            
         	@Override
             public void onFooterRefresh(PullToRefreshView view) {
-       			// This stops once the pages already fetched could cover productNum. With
-       			// productNum 30 and PAGE_SIZE 12, pages 2 and 3 are requested (12 and 24 are
-       			// below 30), then 36 >= 30 stops; with productNum 24, 24 >= 24 stops after page 2.
-       			if (currentPage * PAGE_SIZE >= productNum) {
-       				mPullToRefreshView.onFooterRefreshComplete();
-    				noMoreProductTv.setVisibility(View.VISIBLE);
-    				// An alpha change from 1.0 to 1.0 leaves the text fully opaque, so the
-    				// animation only serves as a 3000 ms timer whose end hides the "no more"
-    				// label.
-    				AlphaAnimation  alphaAnimation = new AlphaAnimation(1.0f,1.0f);
-    				alphaAnimation.setDuration(3000);
-    				noMoreProductTv.startAnimation(alphaAnimation);
-    				alphaAnimation.setAnimationListener(new AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							noMoreProductTv.setVisibility(View.GONE);
-						}
-					});
-    				return;
-    			}
-				Task task = new Task();
-				task.setTaskId(Task.MORE_DISCOUNT_PRODUCT);
-				Map<String, String> taskParams = new HashMap<String, String>();
-				// Pre-increment, so the request asks for the page after the last one fetched, e.g.
-				// page 2 after the first load.
-				taskParams.put("page", Integer.toString(++currentPage));
-				task.setTaskParams(taskParams);
-				MainService.newTask(task);
+				requestNextPage();
             }
         });
 		
@@ -253,11 +235,7 @@
 
 			@Override
 			public void onRefresh() {
-				noMoreProductTv.setVisibility(View.GONE);
-				Task task = new Task();
-				task.setTaskId(Task.GET_DISCOUNT_PRODUCT);
-				MainService.newTask(task);
-				currentPage = 1;
+				requestFirstPage();
 			}
 			
 		});
@@ -265,14 +243,9 @@
 
 			@Override
 			public void onLoad() {
-				// Unlike the grid's footer refresh, this path requests the next page without
-				// checking currentPage * PAGE_SIZE against productNum.
-				Task task = new Task();
-				task.setTaskId(Task.MORE_DISCOUNT_PRODUCT);
-				Map<String, String> taskParams = new HashMap<String, String>();
-				taskParams.put("page", Integer.toString(++currentPage));
-				task.setTaskParams(taskParams);
-				MainService.newTask(task);
+				// Same paging as the grid's footer refresh, including the limit against
+				// productNum.
+				requestNextPage();
 			}
 			
 		});
@@ -381,9 +354,79 @@
 
 	@Override
 	public void init() {
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page. A further-page request still on its way is marked stale, so its
+	 * result is dropped instead of being appended to the fresh list.
+	 */
+	private void requestFirstPage() {
+		noMoreProductTv.setVisibility(View.GONE);
+		if(loadingMore) {
+			dropPendingMore = true;
+		}
+		pendingRefreshes++;
 		Task task = new Task();
 		task.setTaskId(Task.GET_DISCOUNT_PRODUCT);
 		MainService.newTask(task);
+	}
+
+	/**
+	 * Asks for the page after the last one received, for both the grid's footer refresh and the
+	 * list's load-more. Nothing is sent while another further page or a first page is pending, or
+	 * once the received pages could cover productNum.
+	 */
+	private void requestNextPage() {
+		if(loadingMore) {
+			// The result of the request already on its way ends both load indicators.
+			return;
+		}
+		if(pendingRefreshes > 0) {
+			finishLoadMoreIndicators();
+			return;
+		}
+		// With productNum 30 and PAGE_SIZE 12, pages 2 and 3 are requested (12 and 24 are below
+		// 30), then 36 >= 30 stops; with productNum 24, 24 >= 24 stops after page 2.
+		if(currentPage * PAGE_SIZE >= productNum) {
+			finishLoadMoreIndicators();
+			showNoMoreHint();
+			return;
+		}
+		loadingMore = true;
+		requestedPage = currentPage + 1;
+		Task task = new Task();
+		task.setTaskId(Task.MORE_DISCOUNT_PRODUCT);
+		Map<String, String> taskParams = new HashMap<String, String>();
+		taskParams.put("page", Integer.toString(requestedPage));
+		task.setTaskParams(taskParams);
+		MainService.newTask(task);
+	}
+
+	private void finishLoadMoreIndicators() {
+		listView.onLoadComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
+	private void showNoMoreHint() {
+		noMoreProductTv.setVisibility(View.VISIBLE);
+		// An alpha change from 1.0 to 1.0 leaves the text fully opaque, so the animation only
+		// serves as a 3000 ms timer whose end hides the "no more" label.
+		AlphaAnimation  alphaAnimation = new AlphaAnimation(1.0f,1.0f);
+		alphaAnimation.setDuration(3000);
+		noMoreProductTv.startAnimation(alphaAnimation);
+		alphaAnimation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				noMoreProductTv.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -392,9 +435,15 @@
 		isLoading = false;
 		DiscountProduct discountProduct = (DiscountProduct) obj[1];
 		// obj[0] selects the kind of result: 0 is a first page that replaces the data, and 1 is a
-		// further page that is appended; obj[1] is always read as the DiscountProduct.
+		// further page that is appended unless a later first-page request made it stale; obj[1] is
+		// always read as the DiscountProduct.
+		boolean batchApplied = true;
 		switch ((Integer) obj[0]) {
 		case 0:
+			if(pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
+			currentPage = 1;
 			// Only first-page results update the total, so the footer limit reflects the count
 			// from the most recent refresh.
 			productNum=discountProduct.getCount();
@@ -431,15 +480,27 @@
 			mPullToRefreshView.onHeaderRefreshComplete();
 			break;
 		case 1:
+			loadingMore = false;
 			listView.onLoadComplete();
-			if(discountProduct.getProductInfos() != null) {
+			if(dropPendingMore) {
+				// A first page was requested after this page went out, so the page belongs to the
+				// old list and is discarded; currentPage stays as the first page sets it.
+				dropPendingMore = false;
+				batchApplied = false;
+			} else if(discountProduct.getProductInfos() != null) {
 				productInfos.addAll(discountProduct.getProductInfos());
+				// The page only counts as received once its products are in the list, so a page
+				// that came back without products is asked for again on the next load.
+				currentPage = requestedPage;
 			}
 			mPullToRefreshView.onFooterRefreshComplete();
 			break;
 		}
-		// Passes the size of this batch only, not the running total, with 0 for a null batch.
-		listView.setResultSize(discountProduct.getProductInfos() == null ? 0 : discountProduct.getProductInfos().size());
+		// Passes the size of this batch only, not the running total, with 0 for a null batch; a
+		// discarded stale page is not reported.
+		if(batchApplied) {
+			listView.setResultSize(discountProduct.getProductInfos() == null ? 0 : discountProduct.getProductInfos().size());
+		}
 		// Both adapters are notified because they share productInfos, even though only one view is
 		// visible.
 		gridViewAdpater.notifyDataSetChanged();
